WFObjectLinks can only report the object links that are stored for a process step or process definition version. It already indexes an added list after the saved ones, but nothing ever fills that list, so code working with a step cannot attach a further object link. It should be possible to add a link of a given type and id. The link should then be counted, returned by index after the saved links, and switch the filter of its type to 3, as a loaded link does. Invalid types or ids should be rejected and duplicates ignored.

Today the class keeps two vectors, vSaved and vAdded. getItem and getItemType map an index across vSaved first and then vAdded, and internalGetCount adds the two sizes. The only writer of either vector is initialize. It fills vSaved from the query and clears vAdded, so vAdded is always empty. The saved-then-added indexing is in place, but no caller can use it. A step that needs an extra linked object, which the process step creates through setWFSession and setParent, has no way to express it.

I want a public addItem(type, id) that places a pair into vAdded. The type goes through checkObjectLinkType, so anything outside 1..5 gets the same BpmLineException(99, 767) that getFilter gives. The id must not be null or empty. It also must not be one of the markers NONE or USEALL, because in the stored rows those strings mean "filter setting", not "linked object". Accepting them as ids would make a link that could never be told apart from a marker. For such ids I reuse the existing generic code 9999 and do not invent a new one.

addItem calls initialize first. This makes the saved links and the filter array loaded before anything is appended, so the new link really sits after the saved ones. It also lets the duplicate check see the saved entries. When the pair already exists, either saved or added, the call does nothing. I prefer this to throwing, because adding a link that is already present leaves the state the caller asked for. A private indexOf does the search over both vectors. It returns the same combined index that getItem uses, or -1, and this keeps the mapping in one direction consistent with the other.

For the filter, a loaded real link sets m_filterOrg[type-1] to 3 and that is copied into m_filter. For an added link I set only m_filter[type-1] to 3 and leave m_filterOrg alone. The two arrays exist so the current filter can differ from what was read from the table. Changing m_filterOrg would hide that the value came from a runtime addition.

initialize needs one more change. It sets bInitialized only when the query result is non-null. After a null result, the next getCount runs initialize again, and today that clears vAdded. Once addItem exists, that clearing would silently drop links the caller added between the two calls. I remove the vAdded.clear() there and keep clearing vSaved, which is rebuilt from the query anyway. Nothing ever filled vAdded before, so no caller sees a difference from this. I also update the initialize comment and the class header so they describe the added list truthfully.

Take three saved links of types 1, 2 and 2. Today getCount returns 3, getItem(3) throws BpmLineException(99, 9999), and there is no way to change that. With addItem(4, "DOC1"), getCount returns 4, getItem(3) returns "DOC1", getItemType(3) returns 4, and getFilter(4) returns 3 whatever the step default of 2 was. Calling addItem(4, "DOC1") again leaves the count at 4. addItem(6, "X") throws with 767 and addItem(2, "NONE") throws with 9999, and neither touches vAdded.

One thing I leave as it is: getItemType does not call initialize. With addItem initializing first, added entries are still returned correctly by index. Fixing getItemType is a separate matter.

A test should pin down several things. Added entries are indexed after saved ones. The filter of the added type becomes 3 while other types keep their defaults. A duplicate add, whether it matches a saved or an added link, does not change the count. Out-of-range types and the NONE/USEALL/empty ids are rejected. An added link also survives when the first query returned null and the next call queries again.

@@ -3,7 +3,8 @@
  * table, then serves them by index together with a per-type filter value. A parent is set through
  * setParent and a session through setWFSession. The first call to getCount, getFilter or getItem
  * runs initialize, which runs the query and fills the saved list and the filter array. Items are
- * indexed across the saved list first and then the added list.
+ * indexed across the saved list first and then the added list. The added list is filled through
+ * addItem and is kept when the saved list is loaded again.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -129,14 +130,32 @@
 	}
 	
 	/**
+	 * Adds a link to an object of the given type. The link is indexed after the saved ones, and the
+	 * current filter of its type becomes 3, as it does for a loaded link, while the loaded filter
+	 * stays as read. A link that is already present, saved or added, is not added twice. The id may
+	 * not be empty or one of the filter markers NONE and USEALL.
+	 */
+	public void addItem(long type, String id) throws BpmLineException
+	{
+		checkObjectLinkType(type);
+		if(id == null || id.length() == 0 || OLF_NONE.equals(id) || OLF_USEALL.equals(id))
+			throw new BpmLineException(99, 9999);
+		initialize();
+		if(indexOf(type, id) >= 0)
+			return;
+		vAdded.add(new ObjectLinkPair(type, id));
+		m_filter[(int)(type-1)] = 3;
+	}
+	
+	/**
 	 * Works out the step, version and definition ids from the step if one is set, or else from the
 	 * version; missing parts stay as empty strings in the query. bInitialized is set only when the
-	 * query returns a non-null result, so a null result makes the next call query again.
+	 * query returns a non-null result, so a null result makes the next call query again. Links
+	 * added through addItem are kept when the query runs again.
 	 */
 	private void initialize() throws BpmLineException
 	{
 		if(bInitialized) return; 
-		vAdded.clear();
 		vSaved.clear();
 		String pdId = "";
 		String pdvId = "";
@@ -247,6 +266,24 @@
 		return vSaved.size() + vAdded.size();
 	}
 	
+	// Returns the index of the link in the saved-then-added order, or -1 if it is not present
+	private int indexOf(long type, String id)
+	{
+		for(int i = 0; i < vSaved.size(); i++)
+		{
+			WFObjectLinks.ObjectLinkPair olp = (WFObjectLinks.ObjectLinkPair)vSaved.elementAt(i);
+			if(olp.objType == type && id.equals(olp.objId))
+				return i;
+		}
+		for(int i = 0; i < vAdded.size(); i++)
+		{
+			WFObjectLinks.ObjectLinkPair olp = (WFObjectLinks.ObjectLinkPair)vAdded.elementAt(i);
+			if(olp.objType == type && id.equals(olp.objId))
+				return vSaved.size() + i;
+		}
+		return -1;
+	}
+	
 	public int lookup(int type, String id) throws BpmLineException 
 	{		
 		return 0;
